Let the screen that opens this one choose how many entries each of its two lists gets. Today both lists always receive eight default entries, so the second list's empty view can never appear once the data is filled in, and no caller can ask for a shorter first list. The two sizes should be independent. Callers that give no sizes must still get eight and eight. A negative size should count as zero. With no entries the second list should show its empty view, and the first, which has none, should be hidden.

Right now the contents of this screen are fixed. A single loop over `0..7` in `initData` adds one `DralaNex_ZhytgBean` and one `DralaNex_SelectorBean` per pass, so `orderBeans` and `thoseSelectorBeanAuthNote` both reach the adapters with exactly eight items. The companion's `startIntent` takes only a context and builds a bare explicit intent, so the opening screen has no way to say anything about the lists.

The consequence that bothers me most is the empty view. The header comment says the second list uses the agreement layout as its empty view, and `initView` inflates that layout for the purpose. Yet by the time `initData` is done, the second list always has eight items. The work of preparing an empty state is done on every opening, and the state is never reached with the filled data. Being able to ask for zero entries makes it reachable.

The shared loop is the second obstacle. Since each pass feeds both lists, they can only ever have the same length. A caller that wants an empty second list under a full first one cannot be served by changing the bound alone. I therefore split the loop in two, each with its own count, and keep the beans themselves exactly as they are: default instances built with no arguments.

The natural carrier for the choice is the intent. The alternative the class suggests is a public mutable property, since it already has some, but the caller never holds the activity instance: it calls `startIntent` and the platform creates the object. A static holder in the companion would work in the simple case but would leak one opening's choice into the next. Extras belong to one opening, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the sizes survive without any saved-state code.

On the calling side I give `startIntent` two further parameters, `recoveryCount` and `slipCount`, both defaulting to eight. The names follow the two recycler views, `myAccountRecoveryRecyclerView` and `myMyRecycleSlipRecyclerView`, so it is clear which number drives which list. Existing code, including a test that opens the screen with just a host context and then taps `tvIWantToCollectTheNumber`, keeps compiling and gets the same lists. I also mark the function `@JvmOverloads`, which keeps the one-argument form in the bytecode for any Java caller or separately compiled code.

On the receiving side, `initView` reads the sizes before doing anything with the views, through a small helper that falls back to eight when an extra is absent. That fallback matters even though `startIntent` always writes both extras, because an intent built by hand elsewhere would carry neither, and such an opening should look as it does today. The fields start at the same default. I am relying on `initView` running before `initData` in the base class; the adapters are created in the former and filled in the latter, so that order is probably already required, but it is worth confirming in `BaseVmActivity`.

Negative numbers need a decision. A loop over `0 until -2` simply runs no passes, so the lists would come out right without any care. The hiding of the first list, however, compares its count with zero, and a raw `-2` would slip past that. Clamping with `coerceAtLeast(0)` at the point of reading gives both uses one meaning. I do it when reading and not in `startIntent`, so a hand-built intent gets the same treatment.

The two lists behave differently at zero. The second one has a prepared empty view, so handing its adapter an empty collection should be enough; the adapter library shows an empty view when there is no data. The first has no such view, so an empty one would be a blank area, with whatever margins the layout gives it. I set it to `View.GONE` in that case only. I deliberately do not assign `View.VISIBLE` otherwise, so with any positive count its visibility stays whatever the layout says. This needs the `android.view.View` import.

Some concrete values. `startIntent(context)` today gives eight entries in each list; with the new parameters it sends 8 and 8, and both loops run eight times, so the lists come out the same. `startIntent(context, slipCount = 0)` does not compile today. Afterwards it reads back 8 and 0, so the first list gets eight beans and the second gets an empty collection, leaving its empty view on screen.

A second example covers both edge rules: `startIntent(context, -2, 3)`. The first extra is read as `-2` and clamped to 0, so the first list is hidden and `orderBeans` stays empty. The second is read as 3, and the second list gets three default `DralaNex_SelectorBean` items. The fixed offset is still printed before the intent is built, in this case as in every other. The only difference in the intent for old callers is the pair of extras it now carries.

I leave out an upper limit. The opening screen picks the number, and a default bean is probably cheap, so a cap would only be a made-up figure that silently contradicts the caller. The comments do need attention, though: the header claims eight beans in each list, the loop comment explains a range that no longer exists, and the description of `startIntent` has to say what the new arguments mean, including the treatment of negatives.

Tests should pin the default first: opening with only a context yields eight items in both adapters and leaves the first list visible. Next, unequal sizes such as 2 and 5, which would catch the counts being swapped or a loop still being shared. Then 0 for the second list with its empty view showing, 0 and a negative value for the first with the view gone, and an intent with no extras at all giving eight and eight. Recreating the activity with non-default sizes is a useful last case, since it confirms the choice really lives in the intent.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen with two recycler lists, each filled with eight default beans; the second list
- * uses the agreement layout as its empty view. initView inflates that layout and creates both
- * adapters, and initData fills them. setListener wires two text buttons and the second list's item
- * clicks to open other screens through their startIntent helpers. Several helpers print fixed or
- * randomly built values along the way, and other screens open this one through the companion's
- * startIntent.
+ * Shows a screen with two recycler lists filled with default beans, eight in each unless the
+ * opening intent asks for other sizes. The second list uses the agreement layout as its empty view;
+ * the first has none and is hidden when it gets no beans. initView reads the sizes, inflates that
+ * layout and creates both adapters, and initData fills them. setListener wires two text buttons and
+ * the second list's item clicks to open other screens through their startIntent helpers. Several
+ * helpers print fixed or randomly built values along the way, and other screens open this one, and
+ * choose the list sizes, through the companion's startIntent.
  */
 package com.dralanex.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.dralanex.www.adapter.DralaNex_CallbackMddd
 import com.dralanex.www.adapter.DralaNex_MoreQianyue
 import com.dralanex.www.base.BaseViewModel
@@ -29,6 +31,12 @@
     private var judgeRecordString = "detecting"
     private var callbackAdapter: DralaNex_CallbackMddd? = null
     private var moreAdapter: DralaNex_MoreQianyue? = null
+    /**
+     * How many default beans initData puts in the first and the second list. initView reads both
+     * from the opening intent.
+     */
+    private var recoveryEntryCount = DEFAULT_ENTRY_COUNT
+    private var slipEntryCount = DEFAULT_ENTRY_COUNT
     var priceMap: Map<String, Double> = mutableMapOf()
     /**
      * Inflated in initView, where it becomes the second adapter's empty view; it is null before
@@ -88,8 +96,22 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Reads one list size from the opening intent. A missing extra gives the default size, and a
+     * negative one counts as zero.
+     */
+    private fun readEntryCount(extraName: String): Int {
+        return intent.getIntExtra(extraName, DEFAULT_ENTRY_COUNT).coerceAtLeast(0)
+    }
+
     override fun initView() {
         println(defaultCode())
+        recoveryEntryCount = readEntryCount(EXTRA_RECOVERY_COUNT)
+        slipEntryCount = readEntryCount(EXTRA_SLIP_COUNT)
+        // The first list has no empty view, so without entries it would only leave a blank area.
+        if (recoveryEntryCount == 0) {
+            mBinding.myAccountRecoveryRecyclerView.visibility = View.GONE
+        }
         // This must come before setEmptyView below, which uses !! on the root and would throw if
         // the binding were still null.
         agreementBinding = DralanexGrayAgreementBinding.inflate(layoutInflater)
@@ -109,11 +131,12 @@
         println(computeRatio(true, mutableMapOf(), videoDataListRatio))
         val orderBeans = arrayListOf<DralaNex_ZhytgBean>()
         val thoseSelectorBeanAuthNote = arrayListOf<DralaNex_SelectorBean>()
-        // The range 0..7 is inclusive, so each list gets eight default beans.
-        for (index in 0..7) {
-            orderBeans.add(DralaNex_ZhytgBean(
-
-            ))
+        // The lists have separate sizes, so each is filled by its own loop. A size of zero leaves
+        // the list empty, which lets the second adapter show its empty view.
+        for (index in 0 until recoveryEntryCount) {
+            orderBeans.add(DralaNex_ZhytgBean())
+        }
+        for (index in 0 until slipEntryCount) {
             thoseSelectorBeanAuthNote.add(DralaNex_SelectorBean())
         }
         // The ?. calls do nothing while the adapters are still null.
@@ -160,18 +183,31 @@
         }
     }
     companion object {
+        private const val DEFAULT_ENTRY_COUNT = 8
+        private const val EXTRA_RECOVERY_COUNT = "recoveryCount"
+        private const val EXTRA_SLIP_COUNT = "slipCount"
+
         fun defaultOffset(): Float {
             return -3655.0F
         }
         /**
          * Prints the companion's fixed offset, then starts this activity from the given context
-         * with an explicit intent.
+         * with an explicit intent. recoveryCount and slipCount set how many entries the first and
+         * the second list get. Negative values count as zero; at zero the first list is hidden and
+         * the second shows its empty view.
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            recoveryCount: Int = DEFAULT_ENTRY_COUNT,
+            slipCount: Int = DEFAULT_ENTRY_COUNT
+        ) {
 
             println(defaultOffset())
 
             val intent = Intent(mContext, DralaNex_ContactScrennActivity::class.java)
+            intent.putExtra(EXTRA_RECOVERY_COUNT, recoveryCount)
+            intent.putExtra(EXTRA_SLIP_COUNT, slipCount)
             mContext.startActivity(intent)
         }
     }
